Inside `_onFailure` and `_onSuccess`, the raw response and request are often missing or wrong.

- On errors, only the exact throwable that arrives is looked up in the object cache. If the error was wrapped on the way, or merged into a composite error, the stored request is never found. The observer also never records the error itself, so `getException` stays null.
- On success, a retrofit `Response` item that has no cache entry yields no raw response, even though the item carries one.
- Values recovered for an earlier item stay visible to later items and to the final failure.

Each callback should see the raw response, request and error that belong to what it is delivering.

Today the observer fills `mRawResponse` and `mRequest` only from `ObjectCache`, keyed by `hashCode()` of the item or of the throwable handed to `onError`. In `onHandleException` the lookup is a single `objectCache.remove(e.hashCode())`. If `ObjectCache.getInstance()` throws, the method returns at once. In `onHandleRawResponse` the lookup is the same, with the item's hash. Nothing else feeds the two fields, and `onError` never calls `setException`. As a result `getException` returns null inside `_onFailure` unless someone outside set it.

That leaves three gaps, and all of them come from these lines.

The first gap is wrapped errors. The cache is keyed by the identity hash of one specific throwable. If the error reaches `onError` wrapped, the wrapper's hash does not match the stored key. The error may be inside another exception as its cause, or inside a `CompositeException` when several sources fail together. So `getRequest` returns null, and the stored entry is never removed and lingers in the cache.

The second gap is items that carry their own data. A `retrofit2.Response` item always carries its okhttp response through `raw()`. `onNext` already reads `raw()` for the `isCached` header, but when the cache has no entry, `getRawResponse` still returns null. Callers read it in `_onSuccess`; the base observer passes `getRawResponse()` on to its own bookkeeping. A `retrofit2.HttpException` likewise carries the failing response, and through it the request, yet the error path ignores it.

The third gap is stale state. Nothing clears the two fields between deliveries; only `cleanUp` does, at the very end. Take a stream that emits a cached item and then fails on the network. During `_onFailure`, `getRawResponse` still returns the first item's raw response, which has nothing to do with the failure. The same happens between two items when the second one has no cache entry.

I don't want to simply null both fields at the start of every delivery, because the setters are public. Code that calls `setRawResponse` or `setRequest` on the observer before events arrive would lose its value, which changes what today's callers get.

Instead I remember what the observer itself recovered, in two new private fields. A small helper, `forgetRecovered`, clears `mRawResponse` or `mRequest` only while they still hold exactly the recovered object, compared by identity. Anything set from outside since then survives. `onNext` and `onError` both call it before their lookups. `cleanUp` clears the two tracking fields along with the rest.

For the error path, I collect candidate throwables into a list:
- the error itself;
- its cause chain;
- the parts of a `CompositeException`.

Duplicates are skipped by identity, and a depth bound guards against pathological chains. I deliberately do not follow `getCause()` on a `CompositeException`. In RxJava 2 that call builds a synthetic chain object on the fly, and hashing it would only risk removing an unrelated entry; the real parts come from `getExceptions()`.

Every candidate's key is removed from the cache so nothing is left behind, and the first okhttp `Request` found wins. Other stored values are still dropped after removal, as before.

A failed `getInstance` no longer ends the method, because the `HttpException` fallback can still supply data without the cache. I considered keeping the early return, but then an HTTP error would lose its response merely because the cache singleton was unavailable.

On the success path the cache stays preferred. When it yields nothing for a retrofit item, `raw()` fills in. After either path, if no request is known yet, it is taken from the recovered raw response's `request()`. I guard that with `mRequest == null`, so a request set from outside is never replaced on success. Previously the success path never touched `mRequest` at all, and I don't want to start overwriting it. On the error path a cache hit still overwrites, as it always did.

`onError` now records the incoming throwable through `setException` before conversion, so `getException` returns the original error, not the `PWException`. The existing note on `cleanUp` that `mException` is not cleared stays true, so it remains readable after the stream ends.

A success example. A `retrofit2.Response` item arrives whose hash has no cache entry. Today `getRawResponse()` and `getRequest()` both return null inside `_onSuccess`, or the values left from an earlier item. Afterwards they return `response.raw()` and `response.raw().request()`. With a cache entry present, both old and new behaviour return the cached response; only the request is newly filled from it.

An error example. A `RuntimeException` wraps an `IOException`, and the `IOException`'s hash keys a stored `Request`. Today the wrapper's hash misses, `getRequest()` is null and the entry stays in the cache. Afterwards the request is found through the cause and the entry is removed. For an `HttpException` following a cached item, `getRawResponse()` in `_onFailure` changes from the earlier item's response to the error response itself.

Edge cases to keep in mind:
- `onNext` with a null item cannot occur in RxJava 2, and the existing null check stays.
- A `retrofit2.Response` whose `raw()` is null is skipped by the fallback. The `isCached` check in `onNext` is untouched.
- A cause chain that points back to itself stops at the identity check.
- The `hashCode` matching remains as loose as before; I only widen which keys are tried.

The class header comment describes the lookup and has to change to mention causes, the fallbacks and the per-delivery reset. The getters deserve short notes on what they return now.

Tests should pin down the following:
- The request is found for an error wrapped one level deep and for a `CompositeException` part.
- Every candidate key is removed.
- The raw response comes from a retrofit item without a cache entry, and from an `HttpException`.
- A value set through `setRawResponse` before `onNext` survives when the cache is empty.
- `getException` inside `_onFailure` is the original throwable.
- A second item without a cache entry does not see the first item's raw response.

@@ -2,9 +2,11 @@
  * Base Rx observer for HTTP calls. Subclasses implement _onStart, _onSuccess and _onFailure. The
  * constructors bind the observer to a view, fragment, support fragment or activity through a
  * LifecycleTarget. Before a success or failure is delivered, the observer looks up the raw okhttp
- * Response or Request in the ObjectCache singleton, keyed by the hash code of the item or error,
- * and stores it for the getters. Error and completion both end in cleanUp, which disposes the
- * observer and releases the target.
+ * Response or Request in the ObjectCache singleton, keyed by the hash code of the item or error
+ * and, for errors, of their causes and composite parts. When the cache has nothing, a retrofit
+ * Response item or an HttpException supplies the raw response, and a missing request is taken from
+ * that response. What was recovered for one item is dropped before the next item or the error.
+ * Error and completion both end in cleanUp, which disposes the observer and releases the target.
  */
 package com.fenrerex.http;
 
@@ -13,10 +15,14 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenrerex.http.exception.PWException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.Request;
@@ -45,6 +51,18 @@
     private Response mRawResponse;
     private Throwable mException;
 
+    /**
+     * Bounds how deep causes and composite parts of an error are searched.
+     */
+    private static final int MAX_ERROR_DEPTH = 10;
+
+    /**
+     * What the observer itself recovered for the current item or error. Compared by identity with
+     * mRawResponse and mRequest, so values set through the setters are told apart and kept.
+     */
+    private Response mRecoveredResponse;
+    private Request mRecoveredRequest;
+
 
     /**
      * Null when built without a target or after cleanUp. In both cases the checks below let
@@ -104,6 +122,8 @@
     @Override
     public void onNext(T t) {
         Result<T> result;
+        // Whatever was recovered for an earlier item must not be reported for this one.
+        forgetRecovered();
         // Runs before the Result is built and delivered, so getRawResponse already returns the raw
         // response inside _onSuccess.
         onHandleRawResponse(t);
@@ -137,8 +157,13 @@
         if (DEBUG) {
             HttpLog.logDefault("onError");
         }
-        // Recovers the Request stored for this error before conversion, so getRequest works inside
+        // The error is kept as it arrived, before conversion, so getException returns it inside
         // _onFailure.
+        setException(e);
+        // What was recovered for an earlier item has nothing to do with this failure.
+        forgetRecovered();
+        // Recovers the Request and raw response for this error before conversion, so getRequest
+        // and getRawResponse work inside _onFailure.
         onHandleException(e);
         PWException exception = PWException.handleException(e);
 
@@ -194,16 +219,29 @@
         if (mRequest != null) {
             mRequest = null;
         }
-    }
-
+        mRecoveredResponse = null;
+        mRecoveredRequest = null;
+    }
+
+    /**
+     * The request of the current item or error: from the object cache, or else from the raw
+     * response. A request set through setRequest is kept when nothing newer is found.
+     */
     public Request getRequest() {
         return mRequest;
     }
 
+    /**
+     * The raw response of the current item or error: from the object cache, or else from a
+     * retrofit Response item or an HttpException.
+     */
     public Response getRawResponse() {
         return mRawResponse;
     }
 
+    /**
+     * The error as it arrived in onError, before conversion to PWException.
+     */
     public Throwable getException() {
         return mException;
     }
@@ -228,33 +266,52 @@
     private void onHandleException(Throwable e) {
         if (e == null)
             return;
+
+        // The Request may be stored under a wrapped error rather than the one delivered here, so
+        // the causes and the parts of a CompositeException are looked up as well.
+        List<Throwable> errors = collectErrors(e);
 
         ObjectCache objectCache = null;
         try {
             objectCache = ObjectCache.getInstance();
         } catch (Exception e1) {
             e1.printStackTrace();
-            // Without the cache there is nothing to look up, so the method ends here.
-            return;
-        }
-
-        Object rawRequest;
-        try {
-            // Entries are matched by hashCode alone and removed on lookup, so a stored Request is
-            // handed out at most once.
-            rawRequest = objectCache.remove(e.hashCode());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            rawRequest = null;
-        }
-
-        if (rawRequest != null) {
-            // Only okhttp Request objects are kept; any other stored value is dropped after
-            // removal.
-            if (rawRequest instanceof Request) {
-                setRequest((Request)rawRequest);
-            }
-        }
+            // Without the cache only the HttpException fallback below can help.
+        }
+
+        if (objectCache != null) {
+            for (Throwable error : errors) {
+                Object rawRequest;
+                try {
+                    // Entries are matched by hashCode alone and removed on lookup, so a stored
+                    // Request is handed out at most once. Every candidate is looked up, so no
+                    // entry of this error is left behind.
+                    rawRequest = objectCache.remove(error.hashCode());
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    rawRequest = null;
+                }
+
+                // Only okhttp Request objects are kept, the first one found wins; any other
+                // stored value is dropped after removal.
+                if (rawRequest instanceof Request && mRecoveredRequest == null) {
+                    recoverRequest((Request)rawRequest);
+                }
+            }
+        }
+
+        // An HTTP error carries the response the server sent, and through it the request.
+        for (Throwable error : errors) {
+            if (error instanceof retrofit2.HttpException) {
+                retrofit2.Response response = ((retrofit2.HttpException)error).response();
+                if (response != null && response.raw() != null) {
+                    recoverRawResponse(response.raw());
+                    break;
+                }
+            }
+        }
+
+        recoverRequestFromResponse();
     }
 
     private void onHandleRawResponse(T t) {
@@ -281,9 +338,94 @@
 
             if (rawResponse != null) {
                 if (rawResponse instanceof Response) {
-                    setRawResponse((Response)rawResponse);
+                    recoverRawResponse((Response)rawResponse);
                 }
             }
         }
+
+        // A retrofit item carries its own raw response, which fills the gap when the cache held
+        // no entry for this item.
+        if (mRecoveredResponse == null && t instanceof retrofit2.Response) {
+            Response raw = ((retrofit2.Response)t).raw();
+            if (raw != null) {
+                recoverRawResponse(raw);
+            }
+        }
+
+        recoverRequestFromResponse();
+    }
+
+    /**
+     * Stores a raw response found for the current item or error and remembers it as recovered, so
+     * forgetRecovered can tell it apart from one set from outside.
+     */
+    private void recoverRawResponse(Response rawResponse) {
+        setRawResponse(rawResponse);
+        mRecoveredResponse = rawResponse;
+    }
+
+    private void recoverRequest(Request request) {
+        setRequest(request);
+        mRecoveredRequest = request;
+    }
+
+    /**
+     * Takes the request from the recovered raw response when no request is known yet. A request
+     * set from outside is kept.
+     */
+    private void recoverRequestFromResponse() {
+        if (mRequest != null || mRecoveredResponse == null) {
+            return;
+        }
+        Request request = mRecoveredResponse.request();
+        if (request != null) {
+            recoverRequest(request);
+        }
+    }
+
+    /**
+     * Drops the raw response and request recovered for the previous item. Only values that still
+     * are the recovered ones are cleared; values set through the setters since then are kept.
+     */
+    private void forgetRecovered() {
+        if (mRawResponse != null && mRawResponse == mRecoveredResponse) {
+            mRawResponse = null;
+        }
+        if (mRequest != null && mRequest == mRecoveredRequest) {
+            mRequest = null;
+        }
+        mRecoveredResponse = null;
+        mRecoveredRequest = null;
+    }
+
+    /**
+     * The error itself, then its causes and the parts of any CompositeException, each only once.
+     */
+    private static List<Throwable> collectErrors(Throwable e) {
+        List<Throwable> errors = new ArrayList<>();
+        collectErrors(e, errors, 0);
+        return errors;
+    }
+
+    private static void collectErrors(Throwable e, List<Throwable> errors, int depth) {
+        if (e == null || depth > MAX_ERROR_DEPTH) {
+            return;
+        }
+        for (Throwable known : errors) {
+            if (known == e) {
+                return;
+            }
+        }
+        errors.add(e);
+
+        if (e instanceof CompositeException) {
+            // The cause of a CompositeException is a synthetic chain built on each call, so only
+            // its real parts are followed.
+            for (Throwable inner : ((CompositeException)e).getExceptions()) {
+                collectErrors(inner, errors, depth + 1);
+            }
+        } else {
+            collectErrors(e.getCause(), errors, depth + 1);
+        }
     }
 }
